An order carries what the customer paid, what was refunded and a refund time, but only as raw numbers. Any screen that wants to say whether an order is partly or fully refunded, what share went back, how much of the payment is kept, or when the refund happened must do its own arithmetic on doubles and make its own sense of a zero timestamp. Let the order answer these questions itself, exact to the cent, with no date when no refund time is recorded. Existing getters, stored values and the parcel layout must stay as they are.

The order bean holds price, actual_price and refund_price as doubles exactly as they arrive, and the comment above them says outright that no sum or difference is computed from them here. The refund time sits beside the other timestamps as a plain int. So the class knows everything needed to describe a refund, yet it offers only the separate ingredients. The interpretation is left to whoever reads the getters.

That interpretation is small but easy to get slightly wrong. I know that the order detail screen reads the refund time, the refund price and the paid amount through separate getters and formats each one on its own. Nothing there gives it a shared idea of a partial refund. If a second screen wants to show the same thing, it will probably write its own comparison, and the two can drift apart.

The first trap is subtraction on doubles. Take an order with actual_price 0.3 and refund_price 0.1. Today the bean hands back 0.3 and 0.1, and a caller who subtracts them gets 0.19999999999999998. Formatting to two decimals hides that, but a comparison does not. With the new methods the amounts become 30 and 10 cents, the kept amount is 20 cents, and keptPrice returns 0.2.

I therefore convert each amount to whole cents with Math.round before comparing or subtracting. BigDecimal would also work, but the fields are doubles already, so it would mean choosing a scale and a rounding mode to reach the same result with more ceremony. Changing the field types is out of the question, because the getters and setters expose double and callers rely on that. Rounding at the point of use leaves the stored values alone.

The refund state has three outcomes, so a boolean does not fit. I add REFUND_NONE, REFUND_PARTIAL and REFUND_FULL as int constants next to HEAD_ITEM and SUB_ITEM, since that is how this class already names its fixed values. They overlap numerically with the row types, as both sets start at 0, so the comment on them says that they are unrelated to getItemType. An enum would be safer against mixing them up, but it would be the odd one out in this class.

I considered deriving the state from status or is_batch_refund instead. Both are bare ints, and I have no statement of what each value means, so building on them would be a guess. The two amounts need no such guess: nothing refunded is none, a refund that reaches the paid amount is full, and anything between is partial. The method comment states that only the amounts are consulted, so nobody expects it to mirror a server status.

Edge cases fall out of that definition, though a few deserve a decision. A free order with 0 paid and 0 refunded must be REFUND_NONE, so the zero-refund check comes before the comparison with the paid amount. If the refund is larger than the payment, the state is full and keptPrice stops at 0 rather than going negative. An order with nothing paid but a refund recorded also counts as full, because nothing is left. A negative refund_price makes no sense as a refund and is treated as zero.

The percentage needs care at its ends. For the 0.3 and 0.1 order, 10 times 100 divided by 30 gives 33 in integer division. For 1000 paid and 1 refunded, the same division gives 0, which would make a partly refunded order look untouched. I lift a partial result to at least 1. At the other end, integer division rounds down, so 3.00 paid with 2.99 refunded gives 99 and never 100. The values 0 and 100 are thus reserved for the none and full states.

Division by zero cannot happen on that path. The percentage divides only when the state is partial, and partial requires a refund above zero cents that is still below the paid amount. The paid amount must then be positive. I branch on refundState rather than repeating its conditions, so the two answers cannot disagree.

The second trap is the timestamp. An int cannot hold a current time in milliseconds, since its maximum is 2147483647, so these fields must count seconds. A Date wants milliseconds. Multiplying an int by the int 1000 would overflow for any recent time, so refundDate multiplies by 1000L. For refund_time 1514711506 it yields a Date at 1514711506000 milliseconds, which is 31 December 2017.

Zero is also the default of an int that was never set, so it serves as "no refund time" rather than as a moment in 1970. Today getRefund_time returns 0 in that case and a caller that formats it blindly shows the epoch. The new refundDate returns null for zero and for negative values, and its comment says so. I keep it independent of the refunded amount, because a time without an amount, or the reverse, is something the caller may want to notice rather than have hidden.

On naming, I leave off the get and is prefixes. The bean is probably filled from JSON, and a library that discovers properties through getters would start treating derived answers as fields of the order if they looked like getters. Names such as refundState and keptPrice avoid that whatever mapper is in use. They also set the computed answers apart from the accessors, which follow the underscore spelling of the stored fields.

Nothing new is stored. Every answer is worked out on each call from fields that already exist, so a later setRefund_price or setRefund_time takes effect immediately, and the parcel needs no extra entry. A restored order gives the same answers because it holds the same amounts and refund time. The comment that denies any computation becomes false, so it has to be reworded, and the class description should mention the new answers and that they are not parcelled.

A test should pin the state, kept amount and percentage together for a few pairs of paid and refunded amounts: 50 and 0 gives none, 50.0 and 0; 0.3 and 0.1 gives partial, 0.2 and 33; 50 and 50 gives full, 0.0 and 100; 50 and 60 gives the same as a full refund. It should add 0 and 0 as none, and the 1000 and 1 case for the lower bound of 1. For the date, it should check null at 0 and the exact millisecond value for 1514711506, which would catch an int overflow at once.

@@ -5,7 +5,10 @@
  * source of the row's children: getSubItems copies it into the base class's mSubItems before
  * returning, and setSubItems writes both. getItemType and getLevel report a fixed header type at
  * level 0. The Parcelable code moves thirty fields in one fixed order, with the address and
- * distribution info as nested parcelables and products as a typed ProductBean list.
+ * distribution info as nested parcelables and products as a typed ProductBean list. On top of the
+ * stored fields the class answers how far the order is refunded, how much of the payment is kept
+ * and when the refund was made. Those answers are worked out from actual_price, refund_price and
+ * refund_time on each call and are neither stored nor parcelled.
  */
 package com.calritia.snailshop.bean;
 
@@ -15,6 +18,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -60,14 +64,17 @@
     private int pay_way;
     private double price;
     /**
-     * price, actual_price and refund_price are doubles stored as given; no sum or difference is
-     * computed from them here.
+     * price, actual_price and refund_price are doubles stored as given, in currency units with two
+     * decimals. refundState, keptPrice and refundPercent compare actual_price with refund_price in
+     * whole cents and never change the stored values.
      */
     private double actual_price;
     private double refund_price;
     /**
      * order_time, refund_time, created and updated are held as int and parcelled with
-     * writeInt/readInt, so each takes four bytes in the parcel.
+     * writeInt/readInt, so each takes four bytes in the parcel. They count seconds, not
+     * milliseconds, since the epoch. A refund_time of 0 means that no refund time is recorded;
+     * refundDate turns that into null.
      */
     private int order_time;
     private int refund_time;
@@ -223,6 +230,63 @@
         this.refund_price = refund_price;
     }
 
+    /**
+     * Tells how far the payment was given back. Only actual_price and refund_price are consulted,
+     * not status or is_batch_refund.
+     *
+     * @return REFUND_NONE if nothing was refunded, REFUND_FULL if the refund reaches or exceeds
+     * actual_price, otherwise REFUND_PARTIAL
+     */
+    public int refundState() {
+        long refunded = refundedCents();
+        // Checked first, so that a free order without a refund is not taken for a full refund.
+        if (refunded == 0) {
+            return REFUND_NONE;
+        }
+        return refunded >= toCents(actual_price) ? REFUND_FULL : REFUND_PARTIAL;
+    }
+
+    /**
+     * Returns the part of actual_price that was not refunded, exact to the cent. It is 0 when the
+     * refund is as large as the payment or larger.
+     */
+    public double keptPrice() {
+        // Subtracted in cents, because 0.3 - 0.1 on doubles gives 0.19999999999999998.
+        long kept = toCents(actual_price) - refundedCents();
+        return Math.max(kept, 0) / 100.0;
+    }
+
+    /**
+     * Returns the refunded share of actual_price in whole percent, rounded down. 0 and 100 are
+     * reserved for REFUND_NONE and REFUND_FULL, so a partial refund always gives 1 to 99.
+     */
+    public int refundPercent() {
+        switch (refundState()) {
+            case REFUND_NONE:
+                return 0;
+            case REFUND_FULL:
+                return 100;
+            default:
+                // A partial refund is above zero and below actual_price, so the divisor is positive.
+                long percent = refundedCents() * 100 / toCents(actual_price);
+                return (int) Math.max(percent, 1);
+        }
+    }
+
+    /**
+     * refund_price in cents; a negative amount counts as no refund.
+     */
+    private long refundedCents() {
+        return Math.max(toCents(refund_price), 0);
+    }
+
+    /**
+     * Rounds an amount to whole cents so that amounts can be compared and subtracted exactly.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public int getOrder_time() {
         return order_time;
     }
@@ -237,6 +301,18 @@
 
     public void setRefund_time(int refund_time) {
         this.refund_time = refund_time;
+    }
+
+    /**
+     * Returns the moment of the refund, or null if no refund time is recorded. The refunded amount
+     * plays no part here; use refundState for that.
+     */
+    public Date refundDate() {
+        if (refund_time <= 0) {
+            return null;
+        }
+        // refund_time is in seconds; the long factor keeps the product from overflowing an int.
+        return new Date(refund_time * 1000L);
     }
 
     public String getMark() {
@@ -403,6 +479,20 @@
      * A second, distinct type value beside HEAD_ITEM; getItemType here never returns it.
      */
     public static final int SUB_ITEM = 1;
+
+    /**
+     * Returned by refundState when nothing was refunded. The REFUND_ values are unrelated to the
+     * row types above and are never returned by getItemType.
+     */
+    public static final int REFUND_NONE = 0;
+    /**
+     * Returned by refundState when a part of actual_price was refunded.
+     */
+    public static final int REFUND_PARTIAL = 1;
+    /**
+     * Returned by refundState when the refund covers all of actual_price.
+     */
+    public static final int REFUND_FULL = 2;
 
     @Override
     public int getItemType() {
